The vital-signs driver always opens its native session at 30 frames per second, and the builder has no way to change that. Devices whose cameras deliver frames at 24, 25 or 60 fps still get a session configured for 30, so the native side is told the wrong rate for the frames it receives. The builder should accept a frame rate. It should reject rates outside a sensible range before any native session is opened. Callers should be able to read back the rate a driver was opened with. Leaving the rate unset must behave exactly as today.

Today the private constructor calls init_with_path_and_fps with the literal 30 as the fps argument, and its own comment states that the native session is opened with a fixed rate of 30 fps. Nothing on the Builder touches the rate. Every driver therefore tells native code it will receive 30 frames per second, whatever the camera really delivers. The native entry point already takes an int fps parameter, so the native side is ready for other rates. The gap is entirely on the Java side.

The consequence is concrete. A pulse or HRV algorithm that knows the sampling rate probably uses it for filtering and windowing. If a camera runs at 25 fps, each second of signal holds 25 samples while native code assumes 30, and any rate-derived quantity is off by that ratio. The process call does pass a timestamp per frame, so native code may be able to compensate. I cannot rely on that, though, and the init signature clearly treats the rate as configuration.

The fix belongs where the other session settings already live, in the Builder. It collects path, algoType, operation mode, enabled vital signs, resize flag, metadata titles, output folder and quality, and passes all of them to the private constructor. The frame rate fits that pattern. I add an fps field to the Builder, initialised to the current value, a fluent setter next to the others, and a matching constructor parameter that replaces the literal in the init call.

I considered taking the rate as a fourth argument of the Builder constructor, next to algoType. That would break every existing construction site: ProcessorFactory builds drivers with the three-argument constructor, and so does the HealthMonitorTest, which builds with (context, modelsPath, 1). An optional setter with a default keeps those compiling and behaving identically. It also matches how every other optional setting is handled here.

For the default I introduce a public DEFAULT_FPS constant of 30. The Builder constructor assigns it explicitly, next to where it already sets the default operation mode. That keeps the Builder's documented defaults honest, and the javadoc listing the defaults has to mention the frame rate as well. A driver built without touching the rate passes exactly 30 to init_with_path_and_fps, as it does now.

Validation matters because the rate goes straight into native initialisation, and a bad value there would most likely surface only as a zero handle. That becomes an INITIALIZATION_CODE_INTERNAL_ERROR_1 HealthMonitorException, which says nothing about the cause. A zero or negative rate is meaningless. Very low rates undersample a pulse signal badly, and very high rates are beyond what front cameras on phones usually deliver. I bound the accepted range with MIN_FPS of 10 and MAX_FPS of 60, inclusive. The setter throws IllegalArgumentException with a message naming the rejected value and the range. Rejecting in the setter rather than in build() puts the failure at the line that supplied the bad value, and no native session is opened for it.

The range needs to be checkable without building a driver. A caller that reads a camera's supported rates wants to pick one the driver accepts, and trying and catching an exception is clumsy. So the class gets a public static isSupportedFps(int), and withFps uses it for its own check, so the bound lives in one place. I keep the constructor free of a second check. It is private and only build() reaches it, with a value that either is the default or has passed the setter.

Once a driver exists, callers should be able to ask which rate it was opened with. I store it in a final fps field, documented like handle as fixed for the instance's lifetime, and expose it through a public getFps. I do not add it to the SdkDriver interface. That interface lives in another file, and other implementations may not have the concept. Callers that need the rate hold the concrete VitalSignsSdkDriver anyway, since they build it through its Builder.

A derived value belongs with it. getFrameIntervalMillis returns 1000.0 divided by the rate, the nominal spacing between frames. A caller that feeds process with frames from a video file or a throttled camera can use it to pace delivery. The division is always safe, because the rate is never below MIN_FPS.

Some values as examples. With today's lines, any builder sends fps 30 to native code. With the new lines, a builder that never calls withFps still sends 30, getFps returns 30, and getFrameIntervalMillis returns 1000.0 / 30, about 33.33. A builder given withFps(25) sends 25, getFps returns 25 and the interval is exactly 40.0. withFps(60) is accepted because the bound is inclusive, giving about 16.67 ms. withFps(5) and withFps(0) both throw IllegalArgumentException immediately, and the builder keeps its previous rate. isSupportedFps(10) and isSupportedFps(60) are true, isSupportedFps(9) and isSupportedFps(61) are false.

Nothing else in the session lifecycle changes. start still creates the output subfolder and writes movie-start metadata only when logging or recording is set, then calls start_hrv with the enabled vital signs. process and pollResultMessageQueue still pass only the handle and their own arguments, and finish also passes the quality flag. I would like to record the rate in the movie-start metadata. CoreDataDriver as used here only offers the movie-start time and the NIST difference, though, and I will not call setters I cannot confirm exist. The native session probably records the rate itself, since it receives it at init.

Comments have to follow the code. The file header describes the Builder as collecting settings and should say the session runs at the Builder's rate, 30 unless set. The constructor javadoc's "fixed rate of 30 fps" becomes false and must describe the builder-supplied rate instead. The comment in build() describing each call as opening a new native session stays true, but should note that the rate was already validated by then.

One open question I still have to check is whether the native library accepts every integer rate in 10 to 60, or only the common ones. If init_with_path_and_fps rejects, say, 17, the constructor still turns the zero handle into the same HealthMonitorException as before, so the failure mode is no worse than today. The Java bound is a sanity range, not a promise of native support, and the setter's javadoc avoids claiming more.

Tests should pin down four things. A builder without withFps still yields getFps of 30. withFps at both ends, 10 and 60, is accepted and reported back by getFps. Values just outside, 9 and 61, as well as 0 and a negative number, throw IllegalArgumentException without building anything. getFrameIntervalMillis returns 40.0 for 25 fps. The existing HealthMonitorTest, which builds with the three-argument constructor and calls start, should pass unchanged, confirming the default path is untouched.

@@ -3,7 +3,8 @@
  * constructor opens a native session and keeps its handle. start, process, pollResultMessageQueue
  * and finish then pass that handle back to native code. When the operation mode logs or records,
  * start first creates a time-stamped output subfolder and writes movie-start metadata through
- * CoreDataDriver.
+ * CoreDataDriver. The native session runs at the frame rate chosen on the Builder, which is
+ * DEFAULT_FPS (30 fps) unless the Builder is given another supported rate.
  */
 package ai.velteren.hrv.driver.vitalsigns;
 
@@ -32,6 +33,22 @@
  */
 public class VitalSignsSdkDriver implements SdkDriver {
 
+    /**
+     * Frame rate, in frames per second, used for the native session when the builder is not
+     * given one.
+     */
+    public static final int DEFAULT_FPS = 30;
+
+    /**
+     * Lowest frame rate, in frames per second, the builder accepts (inclusive).
+     */
+    public static final int MIN_FPS = 10;
+
+    /**
+     * Highest frame rate, in frames per second, the builder accepts (inclusive).
+     */
+    public static final int MAX_FPS = 60;
+
     private final int algoType;
 
     /**
@@ -39,6 +56,11 @@
      * instance's lifetime.
      */
     private final long handle;
+    /**
+     * Frame rate, in frames per second, the native session was opened with; it stays fixed for
+     * the instance's lifetime and always lies between MIN_FPS and MAX_FPS.
+     */
+    private final int fps;
     private final boolean quality;
     /**
      * Bitmask of enabled vital signs, handed to start_hrv when the session starts. It is 0 when
@@ -49,20 +71,23 @@
     private final SdkDriverOperationMode operationMode;
 
     /**
-     * Only the Builder calls this constructor. The native session is opened with a fixed rate of
-     * 30 fps and the mode bits from operationMode.
-     */
-    private VitalSignsSdkDriver(Context context, String modelsPath, int algoType, SdkDriverOperationMode operationMode,
+     * Only the Builder calls this constructor. The native session is opened with the frame rate
+     * collected by the Builder, which it has already checked against MIN_FPS and MAX_FPS, and the
+     * mode bits from operationMode.
+     */
+    private VitalSignsSdkDriver(Context context, String modelsPath, int algoType, int fps,
+                                SdkDriverOperationMode operationMode,
                                 int enabledVitalSigns, final String outputFolder,
                                 final boolean shouldResizeImage, final String metadataTitles, final boolean quality
     ) {
         this.enabledVitalSigns = enabledVitalSigns;
         this.algoType = algoType;
+        this.fps = fps;
         this.operationMode = operationMode;
         this.quality = quality;
 
         // Initialize session
-        handle = init_with_path_and_fps(context, modelsPath, operationMode.getMode(), 30, algoType, outputFolder, shouldResizeImage, metadataTitles);
+        handle = init_with_path_and_fps(context, modelsPath, operationMode.getMode(), fps, algoType, outputFolder, shouldResizeImage, metadataTitles);
         // A zero handle means native initialization failed, so construction aborts with an
         // initialization error and no instance is created.
         if (handle == 0) {
@@ -121,6 +146,37 @@
         return algoType;
     }
 
+    /**
+     * Returns the frame rate the native session was opened with.
+     *
+     * @return session frame rate in frames per second
+     */
+    public int getFps() {
+        return fps;
+    }
+
+    /**
+     * Returns the nominal time between two frames at the session frame rate. Callers feeding
+     * process from a file or a throttled camera can use it to pace frames.
+     *
+     * @return nominal frame interval in milliseconds
+     */
+    public double getFrameIntervalMillis() {
+        return 1000.0 / fps;
+    }
+
+    /**
+     * Tells whether a frame rate lies in the range the builder accepts, so callers can check a
+     * camera's rate before building a driver. Native code may still refuse a rate in this range,
+     * in which case build fails with the usual initialization exception.
+     *
+     * @param fps frame rate in frames per second
+     * @return true when the rate is between MIN_FPS and MAX_FPS inclusive
+     */
+    public static boolean isSupportedFps(int fps) {
+        return fps >= MIN_FPS && fps <= MAX_FPS;
+    }
+
     @Override
     public boolean isMeasuring() {
         return operationMode.isMeasuring();
@@ -186,6 +242,7 @@
         private final int algoType;
 
         private int enabledVitalSigns;
+        private int fps;
         private SdkDriverOperationMode operationMode;
 
         private boolean imageResize;
@@ -194,12 +251,14 @@
         private boolean quality;
 
         /**
-         * Defaults: the operation mode is measuring only, enabled vital signs is 0, image resize
-         * and quality are false, and the output folder and metadata titles are null.
+         * Defaults: the operation mode is measuring only, the frame rate is DEFAULT_FPS, enabled
+         * vital signs is 0, image resize and quality are false, and the output folder and
+         * metadata titles are null.
          */
         public Builder(@NonNull Context context, @NonNull String path, int algoType) {
             this.context = context;
             this.operationMode = new SdkDriverOperationMode(SdkDriverOperationMode.MODE_MEASURING);
+            this.fps = DEFAULT_FPS;
 
             this.path = path;
             this.algoType = algoType;
@@ -211,9 +270,10 @@
          * @return built frame processor
          */
         public VitalSignsSdkDriver build() {
-            // Each build call opens a new native session. It throws the unchecked
-            // HealthMonitorException when native initialization returns a zero handle.
-            return new VitalSignsSdkDriver(context, path, algoType, operationMode, enabledVitalSigns,
+            // Each build call opens a new native session at the builder's frame rate, which
+            // withFps has already validated. It throws the unchecked HealthMonitorException when
+            // native initialization returns a zero handle.
+            return new VitalSignsSdkDriver(context, path, algoType, fps, operationMode, enabledVitalSigns,
                     outputFolder, imageResize, metadataTitles, quality);
         }
 
@@ -229,6 +289,23 @@
         }
 
         /**
+         * Set the frame rate the native session is opened with
+         *
+         * @param fps frame rate in frames per second, between MIN_FPS and MAX_FPS inclusive
+         * @return builder
+         * @throws IllegalArgumentException if the frame rate is outside the supported range; the
+         *                                  builder then keeps its previous frame rate
+         */
+        public Builder withFps(int fps) {
+            if (!isSupportedFps(fps)) {
+                throw new IllegalArgumentException("Unsupported frame rate " + fps + " fps, expected "
+                        + MIN_FPS + " to " + MAX_FPS);
+            }
+            this.fps = fps;
+            return this;
+        }
+
+        /**
          * Set if the image should be resized
          *
          * @param imageResize if the image should be resized
